The empty and non-empty appointment effects carry the same chosen date and available dates, but only a comment says so. Code that needs both values after a load must treat each effect separately. Let it read them the same way from either effect, with existing uses unaffected.

OnAppointmentsEmpty and OnAppointmentsNotEmpty both describe a load that has finished, and both declare date and dates. Their only shared parent is AppointmentEffect, though, so the match between them rests on the comment above OnAppointmentsEmpty. A function that needs the chosen day and its AvailableDates cannot accept either effect through one parameter and read both values. It has to take them separately, or be written once per variant.

I want the compiler to know about this overlap, so both variants get a small interface, LoadedAppointments, that declares date and dates. An intermediate sealed class would also work, but it would put another level between AppointmentEffect and its variants. With an interface, both classes still extend AppointmentEffect directly, and a `when` that names the two variants keeps working as it does today. The cost is that LoadedAppointments is not a variant itself, so an exhaustive `when` should go on naming both classes and pass the effect to a shared function. I limit the interface to date and dates because they describe the load itself, while fields such as state and manualMode are search parameters repeated from the request.

Take an OnAppointmentsEmpty and an OnAppointmentsNotEmpty that are both built for the same day1. Today a helper with a single parameter of type AppointmentEffect cannot read `.date` without first checking for each class. With the interface, a helper that takes LoadedAppointments gets day1 from `.date` and the matching AvailableDates from `.dates` for both effects. The results field is still reachable only through OnAppointmentsNotEmpty.

The constructor parameters keep their names, types and order, so the code in AppointmentFlowStateCreator that builds these effects needs no change. Equality, `copy` and destructuring also stay the same, because `override` on a constructor property does not affect what a data class generates. A test should build one effect of each kind, read date and dates through the shared type, and check that both values are the ones passed in.

@@ -70,28 +70,37 @@
     ) : AppointmentEffect()
 
     /**
+     * What a finished load of appointments provides, whether or not it found any. This is not a
+     * variant itself, so a `when` over AppointmentEffect still names the implementing classes.
+     */
+    interface LoadedAppointments {
+        val date: Date
+        val dates: AvailableDates
+    }
+
+    /**
      * Matches OnAppointmentsNotEmpty field for field except that it has no results.
      */
     data class OnAppointmentsEmpty(
-        val date: Date,
+        override val date: Date,
         val state: State,
         val startDate: Date?,
         val inNetwork: Boolean,
         val manualMode: Boolean,
-        val dates: AvailableDates,
+        override val dates: AvailableDates,
         val doctorType: DoctorType,
-    ) : AppointmentEffect()
+    ) : AppointmentEffect(), LoadedAppointments
 
     data class OnAppointmentsNotEmpty(
-        val date: Date,
+        override val date: Date,
         val state: State,
         val startDate: Date?,
         val inNetwork: Boolean,
         val manualMode: Boolean,
-        val dates: AvailableDates,
+        override val dates: AvailableDates,
         val doctorType: DoctorType,
         val results: AppointmentsResults
-    ) : AppointmentEffect()
+    ) : AppointmentEffect(), LoadedAppointments
 
     /**
      * inNetwork is stored as given; this class does not change it.
